The skip-based and moveToChildren-based traversal tests are meant to show that the two ways of restricting the walk at depth 2 to the B.EXAMPLE subtree are equivalent. Today each test only checks a node count and a maximum depth, so the two walks could visit different nodes, in a different order or at different depths, and both tests would still pass. I want a test that runs both walks over the same parsed document and fails unless they visit exactly the same nodes, in the same order and at the same depths. The existing count and depth checks must stay as they are.

Today testSkip and testChildren each build their own TreeIterator over the shared static xdoc, run the restricted walk, and reduce everything they see to two numbers: a count and a running maximum of getDepth(). Each then asserts count == 23 and maxDepth == 5. The header comment claims the two tests restrict the walk the same way, but nothing checks that. Two walks that agree on a count and a deepest level can still differ in which nodes they visit, in the order they visit them, or in the depth reported for a given node.

One example shows why this matters. Suppose the moveToChildren path had a fault that visited one child of the B.EXAMPLE element twice and missed a sibling text node at the same level. The count would still be 23 and the maximum depth still 5, so both tests would pass. The same holds if the children walk reported a depth off by one for some node below the top of the subtree, as long as the deepest value stayed 5. The existing assertions cannot see either fault. Only an element-by-element comparison of the two walks can.

I want that comparison as a new test, and I want the two existing tests to keep exactly their present assertions. The cleanest way to get both is to move each walk into a private helper that records what it visits. I also need one small helper that works out the deepest level from what was recorded. testSkip and testChildren then call their walk helper and derive count and maxDepth from the recorded data. Their assertions stay word for word. The new test calls both walk helpers and compares the recordings.

Each walk helper records two parallel lists: the visited Node objects, and Integer depths taken from itr.getDepth() at the moment the node is returned. The file is written in the pre-generics style, with raw casts like (Node)itr.next(), so raw List and ArrayList fit. That needs imports of java.util.ArrayList and java.util.List. For boxing the depth I use Integer.valueOf rather than the Integer constructor, so it compiles cleanly on current JDKs.

The recording has to happen at the same point where the old loops counted. In the skip walk, the old code incremented count and checked the depth before it decided whether to call skipChildren. The helper records node and depth first and then applies the same pruning. So the depth it stores is the one the old code compared against maxDepth, and nodes.size() equals the old count. The children walk likewise records before the moveToChildren decision, just as the old loop counted first. The deepest-level helper starts from -1, as the old maxDepth did, and keeps the largest value. For a non-empty walk it returns the same number the old loop produced.

The filter values matter more once two walks are compared. Today filterDepth, attrName and attrValue are locals, copied into both tests. If someone changed one copy and not the other, a comparison test would fail for a reason unrelated to the iterator. So I hoist them into private static final constants next to TEST_XML_FILE and use them in both helpers. The skip walk compares getDepth() with FILTER_DEPTH. The children walk passes FILTER_DEPTH to the three-argument TreeIterator constructor, as testChildren passes filterDepth today.

The new test compares with assertSame on the nodes, not with a name or value comparison. Both walks run inside a single test method, after one setUp call. They iterate the same xdoc, so the iterator should hand back the very same DOM node instances in both walks, assuming DOMAdapter passes the document's nodes through, which the (Node) casts suggest. Identity is the strictest check available. It also copes with the many whitespace text nodes that share the name "#text" and would be indistinguishable by name. This works only because setUp reparses per test and never in the middle of one. Comparing nodes across two separate test methods would not work, because xdoc is reassigned in between.

The test first asserts the two lists have the same length, so a mismatch gives a clear message instead of an index error. It then walks index by index, asserting the same node and an equal depth at each position. Each message names the index, so a failure says where the walks part. Depth equality uses assertEquals on the Integer objects, which compares by value.

There are edge cases in the filter logic that the comparison depends on. In the skip walk, any non-element node at FILTER_DEPTH, such as a whitespace text node between sibling elements, is pruned through the else branch. A text node has no children, so pruning it changes nothing, but the existing comment says the expected 23 depends on this, and I keep that comment with the code. In the children walk there is no depth check at all: any element whose id matches ignoring case triggers moveToChildren, wherever it sits. With the iterator's depth limit in place, a deeper matching element can probably only be reached under a match that was already expanded, so calling moveToChildren again there should be harmless. That reasoning is exactly what the new test pins down rather than assumes, and I keep the "unlike" comment on the helper, pointing at the skip walk instead of testSkip.

Two concrete inputs show what changes. Take a depth-2 element whose id attribute is "b.example". In the skip walk, equalsIgnoreCase matches, so skipChildren is not called and its subtree is walked. In the children walk, the same match triggers moveToChildren. Today either path adds its subtree to a count of 23. With the new test, each node of that subtree must also appear at the same position with the same depth in both recordings. Now take a depth-2 element with id "A.EXAMPLE". The skip walk prunes it and the children walk does not descend into it. Both record just that one element at depth 2, and the comparison confirms they agree.

The header comment at the top of the file describes what each test does, so it has to mention the new case or it becomes incomplete. I add a sentence saying the new test runs both restricted walks over the same document and expects the same nodes in the same order at the same depths. The inline comment that now sits in the children helper is reworded so it points at walkWithSkip instead of testSkip.

The subclass TesterTest extends Tester, so it inherits the new test method along with the others, and JUnit 3 will run it there too. Nothing it relies on is renamed. The constructor, TEST_XML_FILE, xdoc, setUp and the three existing test names all stay, so it compiles and behaves as before. printNode stays untouched. main still runs TestRunner over Tester.class, which now picks up the extra test by its test prefix.

I considered two other designs. One would compare joined "depth:name" strings. It is weaker: it can't tell apart the many "#text" nodes, so swapping two of them would go unnoticed. The other would leave the two old tests duplicated and add a third loop pair. That would triple the copied filter logic, which is exactly what makes such a comparison untrustworthy. Extracting the walks means the asserted counts and the compared sequences come from the same code.

@@ -4,11 +4,15 @@
  * the deepest level reached; testSkip and testChildren both restrict the walk at depth 2 to
  * elements whose id is B.EXAMPLE, one through skipChildren and the other through an iterator
  * created with a depth argument plus moveToChildren, and both expect 23 nodes and depth 5.
+ * testSkipMatchesChildren runs both restricted walks over the same document and expects them
+ * to visit the same nodes, in the same order and at the same depths.
  */
 import com.myarch.treeiterator.DOMAdapter;
 import com.myarch.treeiterator.TreeIterator;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -25,6 +29,14 @@
 
     public static final String TEST_XML_FILE = "personnel.xml";
 
+    /**
+     * Filter shared by the skipChildren and moveToChildren walks, so both restrict the tree the
+     * same way.
+     */
+    private static final int FILTER_DEPTH = 2;
+    private static final String FILTER_ATTR_NAME = "id";
+    private static final String FILTER_ATTR_VALUE = "B.EXAMPLE";
+
     private DOMAdapter domAdapter;
 
     /**
@@ -64,26 +76,64 @@
     }
 
     public void testSkip() {
-        int filterDepth = 2;
-        String attrName = "id";
-        String attrValue = "B.EXAMPLE";
-        int count = 0;
-        int maxDepth = -1;
-
+        List nodes = new ArrayList();
+        List depths = new ArrayList();
+        walkWithSkip(nodes, depths);
+
+        int count = nodes.size();
+        int maxDepth = deepest(depths);
+
+        System.out.println("Count:"+count);
+        Assert.assertTrue("skip traversal", count == 23 && maxDepth == 5);
+    }
+
+    public void testChildren() {
+        List nodes = new ArrayList();
+        List depths = new ArrayList();
+        walkWithChildren(nodes, depths);
+
+        int count = nodes.size();
+        int maxDepth = deepest(depths);
+
+        System.out.println("Count:"+count);
+        Assert.assertTrue("moveToChildren traversal", count == 23 && maxDepth == 5);
+    }
+
+    /**
+     * Both restricted walks run over the same document, so they must return the very same nodes
+     * in the same order, each at the same depth.
+     */
+    public void testSkipMatchesChildren() {
+        List skipNodes = new ArrayList();
+        List skipDepths = new ArrayList();
+        walkWithSkip(skipNodes, skipDepths);
+
+        List childNodes = new ArrayList();
+        List childDepths = new ArrayList();
+        walkWithChildren(childNodes, childDepths);
+
+        Assert.assertEquals("visited node count", skipNodes.size(), childNodes.size());
+        for (int i = 0; i < skipNodes.size(); i++) {
+            Assert.assertSame("node " + i, skipNodes.get(i), childNodes.get(i));
+            Assert.assertEquals("depth of node " + i, skipDepths.get(i), childDepths.get(i));
+        }
+    }
+
+    /**
+     * Walks xdoc pruning through skipChildren and records every visited node and its depth.
+     */
+    private void walkWithSkip(List nodes, List depths) {
         TreeIterator itr = new TreeIterator(xdoc, domAdapter);
         Node node = null;
 
         while ((node = (Node)itr.next()) != null) {
-            count++;
-
-            if (itr.getDepth() > maxDepth) {
-                maxDepth = itr.getDepth();
-            }
-
-            if (itr.getDepth() == filterDepth) {
+            nodes.add(node);
+            depths.add(Integer.valueOf(itr.getDepth()));
+
+            if (itr.getDepth() == FILTER_DEPTH) {
                 if (node instanceof Element) {
-                    String attr = ((Element)node).getAttribute(attrName);
-                    if (!attr.equalsIgnoreCase(attrValue)) {
+                    String attr = ((Element)node).getAttribute(FILTER_ATTR_NAME);
+                    if (!attr.equalsIgnoreCase(FILTER_ATTR_VALUE)) {
                         itr.skipChildren();
                     }
                 } else {
@@ -93,40 +143,43 @@
                 }
             }
         }
-
-        System.out.println("Count:"+count);
-        Assert.assertTrue("skip traversal", count == 23 && maxDepth == 5);
-    }
-
-    public void testChildren() {
-        int filterDepth = 2;
-        String attrName = "id";
-        String attrValue = "B.EXAMPLE";
-        int count = 0;
-        int maxDepth = -1;
-
-        TreeIterator itr = new TreeIterator(xdoc, domAdapter, filterDepth);
+    }
+
+    /**
+     * Walks xdoc with a depth-limited iterator plus moveToChildren and records every visited node
+     * and its depth.
+     */
+    private void walkWithChildren(List nodes, List depths) {
+        TreeIterator itr = new TreeIterator(xdoc, domAdapter, FILTER_DEPTH);
         Node node = null;
 
         while ((node = (Node)itr.next()) != null) {
-            count++;
-
-            if (itr.getDepth() > maxDepth) {
-                maxDepth = itr.getDepth();
-            }
-
-            // Unlike testSkip, there is no depth check here; any element with a matching id
+            nodes.add(node);
+            depths.add(Integer.valueOf(itr.getDepth()));
+
+            // Unlike walkWithSkip, there is no depth check here; any element with a matching id
             // triggers moveToChildren.
             if (node instanceof Element) {
-                String attr = ((Element)node).getAttribute(attrName);
-                if (attr.equalsIgnoreCase(attrValue)) {
+                String attr = ((Element)node).getAttribute(FILTER_ATTR_NAME);
+                if (attr.equalsIgnoreCase(FILTER_ATTR_VALUE)) {
                     itr.moveToChildren();
                 }
             }
         }
-
-        System.out.println("Count:"+count);
-        Assert.assertTrue("moveToChildren traversal", count == 23 && maxDepth == 5);
+    }
+
+    /**
+     * Returns the largest recorded depth, or -1 when nothing was visited.
+     */
+    private int deepest(List depths) {
+        int maxDepth = -1;
+        for (int i = 0; i < depths.size(); i++) {
+            int depth = ((Integer)depths.get(i)).intValue();
+            if (depth > maxDepth) {
+                maxDepth = depth;
+            }
+        }
+        return maxDepth;
     }
 
     /**
